A contact's persistence methods behave badly when called in the "wrong" state. Calling save() on a contact that already has a row inserts a duplicate row and moves the object to the new copy. Calling update() on a contact that was never saved matches no row, so the user's changes are silently lost. After delete(), the object still reports its old ID, so saving it again tries to update a row that no longer exists. Each method should do the sensible thing for the contact's current saved state, so callers no longer need to track which call applies.

The contact object tracks whether it has a database row only through its id field. A freshly constructed instance holds WEPROMSystemImpl.UNSAVED_ID. After save() it holds whatever Util.update returns for the INSERT. An instance read through READER holds the row's id. None of the three writing methods looks at that field before acting, and the comments admit as much: save() notes that calling it twice inserts two rows, and update() notes that on an unsaved contact the WHERE clause uses UNSAVED_ID.

Those comments describe bugs, not contracts. Take a contact created through the workspace's factory method, filled in with setters and saved. Say the insert gives it id 17. If the caller then changes the phone number and calls save() again, which is a natural thing to do, the present code runs a second INSERT. The table now has two rows for the same person, and the object's id moves to the new row, so row 17 is orphaned as a stale duplicate. With the new lines, save() sees that id is no longer UNSAVED_ID, delegates to update(), and runs UPDATE contacts ... WHERE id=17, leaving exactly one row.

The mirror case is a new contact on which the caller calls update() first. Today that runs UPDATE ... WHERE id=UNSAVED_ID. That probably matches nothing, since the sentinel is not a real key. It throws nothing, and the data never reaches the database. With the new lines, update() sees the sentinel and calls save(), which inserts the row and assigns the real id. The workspace_id used is the one fixed in the constructor, exactly as an explicit save() would use.

delete() has the same blind spot in two ways. On an unsaved contact it issues a DELETE for the sentinel id, which at best does nothing. After a real delete, the object still claims its old id. A following save() or update() would target a row that is gone, and under the new save() logic that would become a silent no-op update. So delete() returns early for an unsaved contact, and after a successful DELETE it resets id to UNSAVED_ID. The object then honestly reports that it has no row, and a later save() inserts it again under a fresh id. If Util.update throws, the id is left alone, because the row may still exist.

An alternative the code suggests is to have update() and delete() throw a WEPROMException when the contact is unsaved. I prefer making the methods converge on the right statement. The only WEPROMException constructor used here takes a cause, and inventing a failure for a state the object can resolve itself would push bookkeeping onto every caller. Calling update() on an unsaved contact has one reasonable meaning, which is to store it. Deleting something that was never stored has nothing to undo.

The mutual delegation cannot loop. save() calls update() only when id differs from UNSAVED_ID, and update() calls save() only when id equals it, so each call reaches SQL after at most one hop. Exceptions from the delegated method propagate unchanged, with the same messages as today, so callers catching WEPROMException see no difference. The getters and setters stay as they are, as do loading, READER and the SQL texts, so no stored format changes. The save() and update() comments are rewritten, because they currently describe the duplicate-insert and sentinel-WHERE behaviour.

There are edge cases to keep in mind. If an INSERT fails, id stays at the sentinel, so a retry inserts again, which is correct. A contact loaded through getInstance or loadContacts already carries a real id, so save() on it now updates rather than duplicating. That is a behaviour change callers will notice, and it is the intended one. update() still matches by id alone and does not rewrite workspace_id; I am not changing that here.

Tests should cover several cases. A contact saved twice must leave one row, with the second call's values. update() on a new contact must produce a row and a real id. delete() on a new contact must issue no statement and leave the id unchanged. After delete(), getID() must return UNSAVED_ID, and a following save() must create a new row rather than silently updating nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Each instance is one contacts row; an instance built by the constructor keeps UNSAVED_ID until
- * save() runs.
+ * save() runs, and an instance goes back to UNSAVED_ID once delete() has removed its row.
  */
 public class ContactImpl implements Contact, Serializable {
 
@@ -84,10 +84,15 @@
 	}
 
 	/**
-	 * The id field is set to whatever Util.update returns for the insert. Calling save() twice
-	 * inserts two rows.
+	 * An unsaved contact is inserted and the id field is set to whatever Util.update returns for
+	 * the insert. A contact that already has a row is written through update() instead, so calling
+	 * save() twice does not insert a second row.
 	 */
 	public void save() throws WEPROMException {
+		if (id != WEPROMSystemImpl.UNSAVED_ID) {
+			update();
+			return;
+		}
 		try {
 			id = Util.update("INSERT INTO contacts (workspace_id, name, lastname, email, phone, info) VALUES(?,?,?,?,?,?)",
 				new Object[] {Integer.valueOf(workspaceID), firstName, name, email, phone, comment});
@@ -98,10 +103,14 @@
 	}
 
 	/**
-	 * The row is matched by id alone and workspace_id is not rewritten. On an unsaved contact the
-	 * WHERE clause uses UNSAVED_ID.
+	 * The row is matched by id alone and workspace_id is not rewritten. An unsaved contact has no
+	 * row to match, so it is inserted through save() instead.
 	 */
 	public void update() throws WEPROMException {
+		if (id == WEPROMSystemImpl.UNSAVED_ID) {
+			save();
+			return;
+		}
 		try {
 			Util.update("UPDATE contacts SET name=?, lastname=?, email=?, phone=?, info=? WHERE id=?",
 				new Object[] {firstName, name, email, phone, comment, Integer.valueOf(id)});
@@ -111,9 +120,17 @@
 		}
 	}
 
+	/**
+	 * An unsaved contact has no row, so nothing is deleted. After a successful delete the contact
+	 * goes back to UNSAVED_ID, so a later save() inserts it again instead of updating a missing row.
+	 */
 	public void delete() throws WEPROMException {
+		if (id == WEPROMSystemImpl.UNSAVED_ID) {
+			return;
+		}
 		try {
 			Util.update("DELETE FROM contacts WHERE id=?", new Object[] {Integer.valueOf(id)});
+			id = WEPROMSystemImpl.UNSAVED_ID;
 		} catch (SQLException e) {
 			LOG.error("delete() FAILED", e);
 			throw new WEPROMException("Contact delete failed", e);
